The card widget hides its balance by swapping alpha between the balance text and a cap, and that swap is abrupt. It has other problems too. The hidden state is worked out by comparing the two alphas. A balance under the cap is still readable by screen readers. Marking a card as hidden while hiding is off for the login makes its balance vanish with no cap in its place. Calls that arrive after the view is gone touch stale views. The change wanted is a smooth, reversible reveal and hide that keeps the card's state correct through the fragment's whole lifecycle.

Today the balance is hidden by two opaque-or-transparent views stacked together. The method fadeBetween sets the outgoing view's alpha to 0 and the incoming view's alpha to 1 at once, despite its name. fadeBetween never touches visibility. The rest of the fragment has no record of whether the balance is hidden; the only evidence is those two alpha values. The cap's click handler rebuilds the state from them with cardBalanceCap.getAlpha() <= cardBalance.getAlpha(), and it passes that result to both setBalanceHidden and the listener.

That comparison works only because the alphas are always exactly 0 or 1. As soon as the swap is animated, which is what a banking screen should do when it reveals a sensitive number, the two alphas pass through values in between. A second tap partway through a reveal would read something like cap 0.6 against balance 0.4, conclude the cap is not active, and ask for "shown" again. The tap would be swallowed and the listener would be told the state that already holds. So the animation cannot be added on its own. The fragment has to own the hidden state as a plain boolean. The tap flips that boolean, and the views only reflect it.

A second weakness follows from relying on alpha alone. A TextView at alpha 0 is still in the accessibility tree, so a screen reader can announce a balance the user has deliberately covered. Alpha has to stay the mechanism, because the cap must remain clickable while it is transparent so the next tap can bring it back. Making the cap INVISIBLE or GONE would break that. So the balance itself will be marked not important for accessibility while it is hidden, and set back to the automatic default when it is shown.

The third weakness concerns the public setBalanceHidden. The adapter that hosts these fragments acts as their HideBalanceListener and pushes its own isBalanceHidden() into each fragment through setBalanceHidden. It probably does so without checking whether hiding is enabled for the current login. When hiding is off, onStart sets the cap to GONE and the balance to alpha 1. A later setBalanceHidden(true) then drops the balance to alpha 0 with nothing over it, and the card shows no balance at all. The existing comment on setBalanceHidden even notes that the method only makes sense after onStart has shown the cap, but nothing enforces that. Likewise, a call that arrives before onCreateView, or after the view has been torn down, reaches views that are null or no longer displayed.

My plan is to introduce a recorded balanceHidden flag, plus a balanceHidingEnabled flag that onStart sets from LocaleStore.isBalanceHidingEnabled. A single private applyBalanceState(boolean animate) pushes the recorded state into the views. If the bound views are null it does nothing. If hiding is disabled it cancels any fade, forces the balance opaque and restores its accessibility. Otherwise it cross-fades toward the recorded state and sets the balance's importantForAccessibility to match. The onStart path and setBalanceHidden both go through this one method, so the views and the flag cannot drift apart.

fadeBetween gains an animate parameter. Without it, the method still cancels running animations and sets 0 and 1 at once. That is what onStart needs, since the starting state should never visibly fade in when the page appears. With animate, it cancels both views' animators and starts alpha animations from whatever alpha each view has now. A reversal mid-fade therefore turns around smoothly instead of jumping. The duration scales with the distance still to cover, BALANCE_FADE_DURATION_MS times one minus the incoming alpha. A half-finished fade reverses in about half the time, which feels more natural than a full-length run over a short distance. ViewPropertyAnimator already honours the system animator duration scale, so users who turn animations off get an instant swap without extra code.

setBalanceHidden keeps its signature, because the adapter calls it as f.setBalanceHidden(isBalanceHidden()). It returns early when the requested state equals the recorded one. This matters because after a tap, the listener notification probably makes the adapter push the same state back into every fragment, including the one that was tapped. Without the early return, that echo would cancel the fade that had just started and start it again from the alpha it had reached. When the state does change, it records it and animates only if the fragment is resumed. A change made while the fragment sits in the background is applied instantly. The early return is safe because the views always reflect the recorded state once onStart has run, and onStart always applies the state itself.

The click handler becomes simpler. It computes hide as the opposite of balanceHidden, calls setBalanceHidden(hide), and then notifies the listener with the same value, so what the listener receives stays the new hidden flag as before. onStart still decides the starting state the same way. The old condition showed the balance only when a listener exists and reports it not hidden, so the recorded state becomes balanceListener == null || balanceListener.isBalanceHidden(). A null listener and the default listener both still start hidden, as the comments on those promise.

For the lifecycle, onCreateView keeps the Unbinder that ButterKnife.bind returns. A new onDestroyView cancels any running fade on the balance and the cap, calls super, and unbinds, which sets the bound fields back to null. The fragment base class is probably a support Fragment, judging by getArguments, getActivity and onViewCreated, so onDestroyView and isResumed are available. After unbinding, a stray setBalanceHidden from the adapter only updates the flag. The next onCreateView and onStart bind fresh views and apply the state again from the listener. The comment on the bound fields has to say they become null again after onDestroyView.

Take one concrete tap sequence with hiding enabled and the default listener. onStart records hidden, and the cap sits at 1 with the balance at 0. In the current code, a tap computes 1 <= 0 as false, so the balance shows instantly, and the next tap computes 0 <= 1 as true and hides it. In the new code, the first tap flips the flag to false and fades the balance in over the full 250 milliseconds, because the incoming alpha starts at 0. A second tap partway through, when the balance has reached around 0.4, flips the flag back to true. The cap then fades back in from its current alpha over 250 times one minus that alpha, and the listener hears true. No tap is lost.

Now a card on a login with hiding disabled, where the adapter later calls setBalanceHidden(true). Today that sets the balance to alpha 0 while the cap is GONE, so the balance area goes blank. With the change, the flag is recorded, but applyBalanceState sees balanceHidingEnabled as false and keeps the balance at alpha 1 with normal accessibility.

There are edge cases to check. The cap must keep VISIBLE in the enabled branch even when fully transparent, or the reverse tap stops working, and the change never touches its visibility. The disabled branch no longer needs its own setAlpha, because applyBalanceState forces the balance opaque. It still hides the info icon and the cap as before. Empty or external cards lay out their own views in onViewCreated, and the balance logic never changes anything there.

Tests should pin down several things. A tap during a running fade must reverse it and report the flipped flag. setBalanceHidden with the current state must leave a running animation alone. setBalanceHidden(true) with hiding disabled must leave the balance at alpha 1. While hidden, the balance must be marked not important for accessibility, and must return to automatic when shown. Calling setBalanceHidden after onDestroyView must not throw, and the next onStart must restore the listener's state without animation.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ru.garvefen.mobilebank.android.activity.CardsOrderActivity;
 import ru.garvefen.mobilebank.halkbank3.R;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Package-private, so the binder class in this package can assign them; they stay null until
-	 * ButterKnife.bind runs in onCreateView.
+	 * ButterKnife.bind runs in onCreateView, and are null again once onDestroyView unbinds them.
 	 */
 	@BindView(R.id.card_widget) View cardWidget;
 	@BindView(R.id.no_cards) View noCardsView;
@@ -56,6 +57,27 @@
 	@BindView(R.id.card_balance_layout) View cardBalanceLayout;
 
 	/**
+	 * Length of a full cross-fade between the balance and its cap, in milliseconds. A fade that is
+	 * reversed half way takes a proportional share of it.
+	 */
+	private static final long BALANCE_FADE_DURATION_MS = 250;
+
+	/**
+	 * The hidden state the views are meant to show. It is kept apart from the alphas so that a
+	 * tap in the middle of a fade still toggles, and so that a state set while no views are bound
+	 * is not lost.
+	 */
+	private boolean balanceHidden = true;
+
+	/**
+	 * Whether hiding is enabled for the current login, as found by the latest onStart. While it
+	 * is false the balance is always kept opaque.
+	 */
+	private boolean balanceHidingEnabled = false;
+
+	private Unbinder unbinder;
+
+	/**
 	 * The default listener reports the balance as hidden, so onStart starts with the balance hidden
 	 * until setHideBalanceListener supplies a listener that says otherwise. This default ignores
 	 * visibility changes.
@@ -73,13 +95,49 @@
 	};
 
 	/**
-	 * Alpha is set at once, with no animation: outgoing becomes fully transparent and incoming
-	 * fully opaque. Visibility is never touched, so the cap and the balance are told apart only
-	 * by alpha.
-	 */
-	private void fadeBetween(final View outgoing, final View incoming) {
-		outgoing.setAlpha(0);
-		incoming.setAlpha(1);
+	 * Outgoing ends fully transparent and incoming fully opaque. Without animate the alphas are
+	 * set at once; with it both views fade from the alpha they have now, so a fade that is still
+	 * running turns around smoothly instead of jumping. Visibility is never touched, so the cap
+	 * stays clickable even while it is transparent.
+	 */
+	private void fadeBetween(final View outgoing, final View incoming, boolean animate) {
+		outgoing.animate().cancel();
+		incoming.animate().cancel();
+		if (!animate) {
+			outgoing.setAlpha(0);
+			incoming.setAlpha(1);
+			return;
+		}
+		long duration = Math.round(BALANCE_FADE_DURATION_MS * (1 - incoming.getAlpha()));
+		outgoing.animate().alpha(0).setDuration(duration).start();
+		incoming.animate().alpha(1).setDuration(duration).start();
+	}
+
+	/**
+	 * Brings the bound views in line with balanceHidden. Does nothing while no views are bound;
+	 * with hiding disabled the balance is forced opaque whatever the recorded state.
+	 */
+	private void applyBalanceState(boolean animate) {
+		if (cardBalance == null || cardBalanceCap == null) {
+			return;
+		}
+		if (!balanceHidingEnabled) {
+			cardBalance.animate().cancel();
+			cardBalanceCap.animate().cancel();
+			cardBalance.setAlpha(1);
+			cardBalance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+			return;
+		}
+		if (balanceHidden) {
+			fadeBetween(cardBalance, cardBalanceCap, animate);
+		} else {
+			fadeBetween(cardBalanceCap, cardBalance, animate);
+		}
+		// Alpha does not take a view out of the accessibility tree, so a covered balance is
+		// excluded explicitly to keep screen readers from announcing it.
+		cardBalance.setImportantForAccessibility(balanceHidden
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 	}
 
 	/**
@@ -154,8 +212,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Binding happens here because onViewCreated and onStart both read the bound fields.
 		View view = inflater.inflate(R.layout.card_balance_widget, null);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fade still running would keep animating views that are about to be dropped, so it is
+		// stopped first; unbinding then sets the bound fields back to null, and later calls to
+		// setBalanceHidden only record the state until the next onStart applies it again.
+		if (cardBalance != null) {
+			cardBalance.animate().cancel();
+		}
+		if (cardBalanceCap != null) {
+			cardBalanceCap.animate().cancel();
+		}
+		super.onDestroyView();
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	@Override
@@ -163,33 +239,29 @@
 		super.onStart();
 		// With hiding off for this login, the cap and the info icon are removed and the balance is
 		// forced opaque, so a balance left transparent by an earlier start shows again.
-		if(!LocaleStore.isBalanceHidingEnabled(settings.getLogin())) {
+		balanceHidingEnabled = LocaleStore.isBalanceHidingEnabled(settings.getLogin());
+		if(!balanceHidingEnabled) {
 			imageBalanceVisibilityInfo.setVisibility(View.GONE);
 			cardBalanceCap.setVisibility(View.GONE);
-			cardBalance.setAlpha(1);
+			applyBalanceState(false);
 		}else{
 			imageBalanceVisibilityInfo.setVisibility(View.VISIBLE);
 			cardBalanceCap.setVisibility(View.VISIBLE);
 			// The balance starts visible only when a listener exists and reports it not hidden;
-			// with no listener or the default one it starts under the cap.
-			if(balanceListener != null && !balanceListener.isBalanceHidden()) {
-				cardBalance.setAlpha(1);
-				cardBalanceCap.setAlpha(0);
-			}else{
-				cardBalance.setAlpha(0);
-				cardBalanceCap.setAlpha(1);
-			}
+			// with no listener or the default one it starts under the cap. The starting state is
+			// set at once, without a fade.
+			balanceHidden = balanceListener == null || balanceListener.isBalanceHidden();
+			applyBalanceState(false);
 
 			cardBalanceCap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starting hidden (cap 1, balance 0) this gives false, so the tap shows the
-					// balance; on the next tap (cap 0, balance 1) it gives true and the cap
-					// returns, so the listener receives the new hidden flag.
-					boolean isCapActive = cardBalanceCap.getAlpha() <= cardBalance.getAlpha();
-					setBalanceHidden(isCapActive);
+					// The tap flips the recorded state instead of comparing alphas, so a tap in
+					// the middle of a fade reverses it; the listener receives the new hidden flag.
+					boolean hide = !balanceHidden;
+					setBalanceHidden(hide);
 					if (balanceListener != null) {
-						balanceListener.onBalanceVisibilityChanged(isCapActive);
+						balanceListener.onBalanceVisibilityChanged(hide);
 					}
 				}
 			});
@@ -285,15 +357,17 @@
 	}
 
 	/**
-	 * true puts the cap over the balance. Because only alpha changes, this has a visible effect
-	 * only after onStart has made the cap visible.
+	 * true puts the cap over the balance. The state is recorded even while no views are bound or
+	 * hiding is off for this login; in the latter case the balance stays opaque. A change made
+	 * while the fragment is resumed cross-fades, any other change is applied at once, and a call
+	 * that repeats the current state leaves a running fade alone.
 	 */
 	public void setBalanceHidden(boolean isBalanceHidden) {
-		if (isBalanceHidden) {
-			fadeBetween(cardBalance, cardBalanceCap);
-		} else {
-			fadeBetween(cardBalanceCap, cardBalance);
-		}
+		if (balanceHidden == isBalanceHidden) {
+			return;
+		}
+		balanceHidden = isBalanceHidden;
+		applyBalanceState(isResumed());
 	}
 
 	/**
